Several waits in the subscriptions tab tests give up silently. When the tab never settles, no alert answers a cancellation, or a transaction screen never moves on, the wait just returns, and the test breaks later on a null or on a bare assertion. Nothing in the failure tells what was awaited or what the screen was showing. A wait that runs out should fail on the spot, naming what was missing, how long it was given and what was there instead. Time limits and existing checks must stay, and the behaviour of a wait that runs out should be covered too.

The file has two private helpers that share the name `idle`. One takes a number of seconds and a condition, the other takes only a condition. Both loop while the condition is false and the limit has not passed, and both return `Unit`. So the caller learns nothing from the return: a condition that came true and a limit that passed look exactly the same. The comment on the second helper says so openly, and leaves the failure to the caller's assertion.

The callers do not carry that burden well. In the cancellation test, the wait is for an alert other than `ask`, and the next statement reads `answer()!!`. If no such alert appears, the limit of 15 seconds passes, `idle` returns, and the test dies with a `NullPointerException`. Whoever reads it has to work out that the null means a missing answer, and cannot tell whether a loading dialog was up or nothing at all.

The internet lines test has two ways of going wrong. If the fragment never gets a view, `tab` stays null and `tab!!.error` throws. If the view exists but has no adapter and neither flag set, `assertFalse(tab!!.error)` passes, and the following `assertTrue` then fails without a message. These are different problems in the screen, yet neither report says which state the tab was in.

The first of the two 60-round waits discards its outcome completely. When the transaction screen starts nothing, the test goes on to `HomeScreen.follow`, which probably fails in its own way, but at a distance from the cause. The second one is better off, because the assertion after it already prints the shown texts. I still want it to go through the same kind of wait, so that no silent helper remains.

The cause is the contract of the helpers, so I change that instead of adding messages at each call. A wait should hand back what it waited for, or throw. The lambda then returns a nullable value instead of a `Boolean`, and the result type is non-null. This removes the `!!` after the cancellation wait and the `var tab` that is assigned from inside a lambda. It also removes the second lookup of the same object after the wait is over.

I considered a smaller step: keep the `Boolean` condition and end each helper with an assertion. That would stop the silent return, but the callers would still look the object up again and still need `!!`. It would also say only that time ran out, unless every call supplied a description. Since every call has to be touched for the description anyway, returning the value costs little more.

The two limits are really different, and I keep both. One advances the looper clock by a second per round and sleeps 100 ms, which suits work that a screen postpones with delayed messages. The other advances 100 ms per round, sleeps 20 ms and stops on wall-clock time, which suits answers that come from another thread. Folding them into one limit would change how long some tests wait. Two overloads told apart only by an argument hide this difference, so I name them `awaitSimulated` and `awaitReal`, and both delegate to one loop called `await`.

The order inside the loop matters. Today the condition is read before the first round and once more after the last one, so something that arrives in the last round still counts. With a limit of 2, the present helper evaluates its condition three times if it never holds. In `await`, the look comes first and the limit is checked only after a failed look. With `rounds++ >= seconds`, the checks compare 0, 1 and 2 with 2, so there are two rounds and again three looks. A value that is present at once is returned without advancing the clock at all, as now.

Take the cancellation with no answering alert as an example. Under the present lines, `lastOrNull` gives null until 15 seconds have passed, and `!!` throws with no useful text. Under the new ones, the failure starts with "No alert answering the cancellation after 15 real seconds; instead:" and goes on with the class and message of each dialog that was shown. If the answer does come, the same alert reaches the same comparison with `cancel_additional_error_msg`.

For the tab, suppose the view exists while the adapter is null and both flags are false. Now the second assertion fails bare. Afterwards the wait itself fails and ends in "rows=null, empty=false, error=false", whereas a fragment without a view gives "no view of the tab". If the error flag is set, the wait still ends at once, because an error is a settled state, and `assertFalse` then fails with the same description attached. I keep all three assertions there, even though the `assertTrue` now follows from the wait and the first check.

The promotion test looks the same fragment up by hand, using `first` and then `!!` on its binding, so it has the same blind spot. I let it share `awaitSubscriptionsTab`. Its explicit `idle()` on the looper stays before the wait, so a tab that is ready at that point is returned on the first look and the timing is unchanged. The test needs a row at position 0, so I also check that an adapter is set. An empty or failed tab is then reported as such, before the row lookup runs into a null.

`awaitSubscriptionsTab` has to accept both detail activities. The only thing it needs from them is `supportFragmentManager`, which `FragmentActivity` declares, so that is the parameter type, and it takes one new import. The description passed to a wait is a lambda, because it must be evaluated when the limit passes and not when the wait begins. In the alert's description I use a safe cast to `TextView`, so that an unusual dialog layout cannot replace the real failure with a cast error.

One consequence is intended. A wait that runs out used to let the test continue, so a screen that started its next page just after the limit could still pass. Such a test now fails at the wait. The limits themselves are the same 60 rounds and 15 seconds, so anything that arrives within them behaves as before, and the assertion that follows the upgrade wait stays in place.

The new contract deserves its own test, because a helper that quietly returned again would go unnoticed while everything passes. With a limit of two simulated seconds and a look that always gives null, I pin the exact message and the three looks. With the same limit and a value that appears only on the third look, I pin that the value is returned. That covers both sides of the boundary and costs only a few short sleeps. The header comment mentions the two idle helpers, so it has to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * the fibre line accepts. It also covers activating and upgrading a streaming subscription through
  * owner validation, a transaction screen and a web set-up page, and opening an account-recovery
  * page. Screens a row starts are taken from Robolectric's recorded intents, then either built by
- * hand or fed a result, so each flow is driven step by step. The two idle helpers run the main
- * looper until a condition holds or a cap passes.
+ * hand or fed a result, so each flow is driven step by step. The await helpers run the main looper
+ * until what they look for is there and return it; when their cap passes they fail, saying what was
+ * missing and what was there instead.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail
 
@@ -32,6 +33,7 @@
 import uy.com.tordevel.miantel.ui.activities.inputDocument.InputDocumentActivity
 import uy.com.tordevel.miantel.ui.activities.detail.InternetDetailActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
@@ -105,8 +107,10 @@
             tabs.indexOfFirst { it.id == TabConfig.TAB_SUBSCRIPTIONS }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val tab = activity.supportFragmentManager.fragments.first { it is ServiceSubscriptionsFragment }
-        val list = DataBindingUtil.getBinding<FragmentServicePromotionsBinding>(tab.requireView())!!.recycler
+        val tab = awaitSubscriptionsTab(activity)
+        // the seeded promotion, not the empty or the error state
+        assertTrue(stateOf(tab), tab.recycler.adapter != null)
+        val list = tab.recycler
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // findViewHolderForAdapterPosition returns null until the list is laid out, hence the
@@ -129,19 +133,11 @@
         val detail = HomeScreen.detail("2901234567", InternetDetailActivity::class.java)
         val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == detail.getString(R.string.subscriptions) }.select()
-        var tab: FragmentServicePromotionsBinding? = null
-        // The wait stops once the fragment's binding shows a settled state: an adapter, the empty
-        // flag or the error flag. tab is assigned inside the lambda, so the assertions use the
-        // last binding found.
-        idle {
-            tab = detail.supportFragmentManager.fragments.firstOrNull { it is ServiceSubscriptionsFragment && it.view != null }
-                ?.let { DataBindingUtil.getBinding(it.requireView()) }
-            tab?.recycler?.adapter != null || tab?.empty == true || tab?.error == true
-        }
+        val tab = awaitSubscriptionsTab(detail)
         // the line's subscriptions (none but what the seed gives it), not the error state with its retry
-        assertFalse(tab!!.error)
-        assertTrue(tab!!.recycler.adapter != null || tab!!.empty)
-        assertFalse(tab!!.buttonRetry.isShown)
+        assertFalse(stateOf(tab), tab.error)
+        assertTrue(stateOf(tab), tab.recycler.adapter != null || tab.empty)
+        assertFalse(stateOf(tab), tab.buttonRetry.isShown)
     }
 
     @Test
@@ -154,12 +150,15 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the tabs' loading dialogs may show meanwhile: the answer is the next alert
-        val answer = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !== ask } }
-        // This waits up to 15 s of wall time, advancing the looper 100 ms per round.
-        idle { answer() != null }
+        val dialogs = {
+            ShadowDialog.getShownDialogs().map { "${it.javaClass.name}: ${(it.findViewById<View>(android.R.id.message) as? TextView)?.text}" }
+        }
+        val answer = awaitReal("alert answering the cancellation", dialogs) {
+            ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !== ask }
+        }
 
         assertEquals(detail.getString(R.string.cancel_additional_error_msg),
-            answer()!!.findViewById<TextView>(android.R.id.message).text.toString())
+            answer.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -220,7 +219,9 @@
             // Allows up to 60 rounds, each advancing the looper clock one second, for the
             // transaction screen to start the web page. peek leaves the intent in place for follow
             // to consume.
-            idle(60) { shadowOf(activation).peekNextStartedActivity() != null }
+            awaitSimulated(60, "page started by the transaction screen", { HomeScreen.texts(activation.findViewById(android.R.id.content)) }) {
+                shadowOf(activation).peekNextStartedActivity()
+            }
             val web = HomeScreen.follow(activation, WebViewActivity::class.java)
             val webView = web.findViewById<WebView>(R.id.web_view)
             assertTrue(HomeScreen.page(webView).contains("Activá Netflix Estándar"))
@@ -263,7 +264,9 @@
             val shown = { HomeScreen.texts(upgrade.findViewById(android.R.id.content)) }
             // Up to 60 one-second rounds are allowed for the transaction screen to show the
             // upgrade's success message.
-            idle(60) { shown().contains(DynConfig.getInstance().netflixUpgradeOkMessage()) }
+            awaitSimulated(60, "success message of the upgrade", shown) {
+                shown().takeIf { it.contains(DynConfig.getInstance().netflixUpgradeOkMessage()) }
+            }
             assertTrue(shown().toString(), shown().contains(DynConfig.getInstance().netflixUpgradeOkMessage()))
 
             HomeScreen.refresh(home)
@@ -314,29 +317,66 @@
         assertEquals("https://ott-api.example/recuperar/ott-sub-1", page.dataString)
     }
 
+    /** A wait counts what its last round brings; one that runs out fails, saying what it missed. */
+    @Test
+    fun aWaitReturnsWhatItsLastRoundBringsOrFailsSayingWhatWasMissing() {
+        var looks = 0
+        val failure = runCatching {
+            awaitSimulated<Any>(2, "answer", { "a loading dialog" }) { looks++; null }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("No answer after 2 simulated seconds; instead: a loading dialog", failure!!.message)
+        // one look before the first round and one after each of the two
+        assertEquals(3, looks)
+
+        looks = 0
+        assertEquals("late", awaitSimulated(2, "answer", { "nothing" }) { "late".takeIf { ++looks == 3 } })
+    }
+
+    /** The subscriptions tab once it is settled: with an adapter, the empty flag or the error flag. */
+    private fun awaitSubscriptionsTab(activity: FragmentActivity): FragmentServicePromotionsBinding {
+        val tab = {
+            activity.supportFragmentManager.fragments.firstOrNull { it is ServiceSubscriptionsFragment && it.view != null }
+                ?.let { DataBindingUtil.getBinding<FragmentServicePromotionsBinding>(it.requireView()) }
+        }
+        return awaitReal("settled subscriptions tab", { stateOf(tab()) }) {
+            tab()?.takeIf { it.recycler.adapter != null || it.empty || it.error }
+        }
+    }
+
+    /** What the subscriptions tab shows, for the message of a failure. */
+    private fun stateOf(tab: FragmentServicePromotionsBinding?): String =
+        if (tab == null) "no view of the tab"
+        else "rows=${tab.recycler.adapter?.itemCount}, empty=${tab.empty}, error=${tab.error}"
+
     /**
      * Caps the wait by rounds, not wall time. Each round advances the looper clock one second,
      * running delayed messages due within it, then sleeps 100 ms, so seconds is both the round
      * count and the simulated time allowed.
      */
-    private fun idle(seconds: Int, until: () -> Boolean) {
-        var waited = 0
-        while (!until() && waited++ < seconds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
+    private fun <T : Any> awaitSimulated(seconds: Int, what: String, instead: () -> Any?, look: () -> T?): T {
+        var rounds = 0
+        return await("$what after $seconds simulated seconds", { rounds++ >= seconds }, Duration.ofSeconds(1), 100, instead, look)
     }
 
     /**
      * Caps the wait by wall-clock time: up to 15 s, advancing the looper clock 100 ms per round
-     * with 20 ms real sleeps. On timeout it returns without failing, leaving that to the caller's
-     * assertion.
+     * with 20 ms real sleeps.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun <T : Any> awaitReal(what: String, instead: () -> Any?, look: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        return await("$what after 15 real seconds", { System.currentTimeMillis() >= end }, Duration.ofMillis(100), 20, instead, look)
+    }
+
+    /** Looks before each round and after the last; what is there instead is read only on failing. */
+    private fun <T : Any> await(
+        missing: String, spent: () -> Boolean, step: Duration, sleepMillis: Long, instead: () -> Any?, look: () -> T?
+    ): T {
+        while (true) {
+            look()?.let { return it }
+            if (spent()) throw AssertionError("No $missing; instead: ${instead()}")
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(sleepMillis)
         }
     }
 }
